When a check in the multi-network ad manager tests fails, the report says only something like "expected:<1> but was:<0>". It does not say which stage of the race went wrong: an early index settling too soon, the last failure not being reported, or the timeout not choosing the ready ad.

The test helper that builds the places also fails badly on a mistake in its own arguments. An odd argument count ends in a bare index error. A repeated name quietly overwrites an earlier place, which changes the index order the tests depend on.

Failures should say what was expected and why, and a bad helper call should fail at once with a clear message.

These tests drive the manager through the outcomes that settle its result. In one, index 0 fills and wins at once. In another, a later index has to wait for every earlier one to fail. A third reports a single failure after the last index, and a fourth lets the 4 s timeout pick the lowest ready index. Each stage is checked with bare assertEquals, assertTrue and assertFalse calls on the Recorder counts, isReady and getAdType. Several of those calls are identical across tests, for example assertEquals(1, recorder.loaded) and assertFalse(manager.isReady()). A failure therefore reads only as an expected and actual value, with the line number as the only clue. That matters most in laterIndexWaitsUntilEachEarlierOneHasFailed, which asserts loaded is 0 twice in a row and then 1. A failure at any of those points prints the same kind of message, and the reader has to count lines to learn whether fb_high settled too early or the google failure never released it.

The helper manager() has two weaknesses of its own. Its comment admits that an odd argument count "throws at i + 1". That is an ArrayIndexOutOfBoundsException from inside the loop, which looks like a bug in the manager setup, not in the test's arguments. Worse, the map is a LinkedHashMap and put on an existing key keeps that key's original position. A repeated name therefore replaces the earlier placement silently and leaves one place fewer than the test author meant. Every test here reasons in terms of "index 0", "index 1" and "index 2", so a silent overwrite would shift the meaning of each later assertion without any error.

For the helper I want both argument mistakes to fail before the map is built or handed to MultiNetworkAdManager. They should throw IllegalArgumentException, which is the plain signal that the caller passed something wrong. I check the count up front so the loop can still read namesAndPlacements[i + 1] safely. I check containsKey before each put so a repeat is caught at the second occurrence. Both messages carry the full argument list through Arrays.toString, since the mistake is easiest to spot when the whole list is printed. That needs a java.util.Arrays import. The comment that describes the old index error becomes false and has to be rewritten to say what happens now.

I could make the helper more forgiving instead, for example by ignoring a trailing name or keeping the last placement for a repeated name. That would hide the very mistake that changes a test's meaning. Failing loudly is the right choice in a test helper.

For the assertions, the natural fix in JUnit 4 is the overload that takes a message first, which this file already imports. Each message states the expectation in terms of the race. "fb_high at index 1 must wait while fb_native at index 0 is unsettled" tells the reader what broke. The expected and actual values stay exactly as they are, and no check is dropped or loosened. Only the text printed on failure changes.

Consider an example under the present lines. A call manager(recorder, "google", "g", "fb_low") has three arguments. The loop handles i = 0, then at i = 2 reads index 3 and throws an ArrayIndexOutOfBoundsException for index 3. Under the new lines the length check sees 3 % 2 != 0 and throws IllegalArgumentException with "places must come as name, placement pairs, but 3 arguments were given: [google, g, fb_low]". A second example is manager(recorder, "google", "g", "fb_high", "f", "google", "g2"). Today it builds a two-entry map, google→g2 at index 0 and fb_high→f at index 1, and the test runs on. Under the new lines the third name trips containsKey, and the call throws with "place \"google\" is given twice in [google, g, fb_high, f, google, g2]".

Edge cases are few. An empty argument list has even length and builds an empty map as before. Every current call in this file passes an even count with distinct names, so none of them changes behaviour. The only other user I know of takes the nested Recorder from CmInterstitialAdTest. Recorder is untouched, so that use compiles and behaves as it does today.

The messages must not claim more than the tests show. In the timeout test, the assertFalse after idle should say that nothing settles while the fills arrived with no listener. The checks after idleFor should say that the timeout picks index 0, fb_high. In the all-failed test, the first failed count of 0 should say that one failure at index 0 must not yet be reported. The later checks should say that the single report comes only after the last index. In the reordered half of the second test, the message should say that fb_native failing first lets the already-ready fb_high settle without the google call.

I do not add separate test cases for the helper's new exceptions. The helper is private test scaffolding, and its messages exist for the test author, not as behaviour to pin down. What the tests themselves pin down stays the same: the loaded, failed and impression counts, readiness and ad type at each stage. The only difference is that a failure now names the stage.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.k;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import org.junit.Test;
@@ -65,11 +66,22 @@
 
     /** A manager for places given as name, placement, name, placement, ... */
     private MultiNetworkAdManager manager(Recorder recorder, String... namesAndPlacements) {
-        // LinkedHashMap keeps the arguments' order as the places' index order; an odd argument
-        // count throws at i + 1.
+        // LinkedHashMap keeps the arguments' order as the places' index order. An odd argument
+        // count or a repeated name is a mistake in the test itself, so it fails here with the
+        // whole argument list rather than as an index error or a silently overwritten place.
+        if (namesAndPlacements.length % 2 != 0) {
+            throw new IllegalArgumentException("places must come as name, placement pairs, but "
+                    + namesAndPlacements.length + " arguments were given: "
+                    + Arrays.toString(namesAndPlacements));
+        }
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         for (int i = 0; i < namesAndPlacements.length; i += 2) {
-            map.put(namesAndPlacements[i], namesAndPlacements[i + 1]);
+            String name = namesAndPlacements[i];
+            if (map.containsKey(name)) {
+                throw new IllegalArgumentException("place \"" + name + "\" is given twice in "
+                        + Arrays.toString(namesAndPlacements));
+            }
+            map.put(name, namesAndPlacements[i + 1]);
         }
         MultiNetworkAdManager manager = new MultiNetworkAdManager(app, map);
         manager.setListener(recorder);
@@ -91,11 +103,11 @@
         // at 1.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, recorder.loaded);
-        assertTrue(manager.isReady());
-        assertEquals("googleinterstitialAd", manager.getAdType());
+        assertEquals("google at index 0 should settle loaded on its own fill", 1, recorder.loaded);
+        assertTrue("manager should be ready once index 0 has filled", manager.isReady());
+        assertEquals("index 0 is the google interstitial", "googleinterstitialAd", manager.getAdType());
         manager.show();
-        assertEquals(1, recorder.impressions);
+        assertEquals("showing the ready ad should report one impression", 1, recorder.impressions);
     }
 
     @Test
@@ -105,20 +117,24 @@
         // Places are fb_native 0, fb_high 1 and google 2; after this call with a y for "f", loaded
         // stays 0.
         manager.ˋי(new y(app, "f"));
-        assertEquals(0, recorder.loaded);
+        assertEquals("fb_high at index 1 must wait while fb_native at index 0 is unsettled",
+                0, recorder.loaded);
         manager.ˋי(new ae(app, "n"), new h());
-        assertEquals(0, recorder.loaded);
+        assertEquals("fb_high must still wait after fb_native failed, this call sequence included",
+                0, recorder.loaded);
         // Only after this call does loaded reach 1, with the type of the fb_high interstitial.
         new SecondAdListener(manager, googleAd("g")).ˋי(3);
-        assertEquals(1, recorder.loaded);
-        assertEquals("fbinterstitialAd", manager.getAdType());
+        assertEquals("loaded should be reported once after the google call", 1, recorder.loaded);
+        assertEquals("the settled ad should be the fb_high interstitial",
+                "fbinterstitialAd", manager.getAdType());
 
         Recorder second = new Recorder();
         manager = manager(second, "fb_native", "n", "fb_high", "f", "google", "g");
         // Same two calls in the other order: loaded reaches 1 without the SecondAdListener call.
         manager.ˋי(new ae(app, "n"), new h());
         manager.ˋי(new y(app, "f"));
-        assertEquals(1, second.loaded);
+        assertEquals("with fb_native failed first, the ready fb_high should settle loaded at once",
+                1, second.loaded);
     }
 
     @Test
@@ -126,13 +142,13 @@
         Recorder recorder = new Recorder();
         MultiNetworkAdManager manager = manager(recorder, "fb_high", "f", "google", "g");
         manager.ˋי(new y(app, "f"), new h());
-        assertEquals(0, recorder.failed);
+        assertEquals("a failure at index 0 alone must not be reported yet", 0, recorder.failed);
         // After this call failed reaches 1 and loaded stays 0, so the single failure report comes
         // only after the last index.
         new SecondAdListener(manager, googleAd("g")).ˋי(3);
-        assertEquals(1, recorder.failed);
-        assertEquals(0, recorder.loaded);
-        assertFalse(manager.isReady());
+        assertEquals("failed should be reported once, after the last index", 1, recorder.failed);
+        assertEquals("no index filled, so loaded must not be reported", 0, recorder.loaded);
+        assertFalse("manager must not be ready when every index failed", manager.isReady());
     }
 
     @Test
@@ -146,14 +162,17 @@
         // Both fill while nobody listens, so nothing is settled until the 4 s timeout.
         shadowOf(Looper.getMainLooper()).idle();
         manager.setListener(recorder);
-        assertFalse(manager.isReady());
+        assertFalse("nothing should settle from fills that arrived with no listener, before the timeout",
+                manager.isReady());
 
         // Four seconds of clock bring the timeout due; index 0, fb_high, is ready, so its
         // interstitial type wins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(1, recorder.loaded);
-        assertEquals("fbinterstitialAd", manager.getAdType());
+        assertEquals("the timeout should settle loaded once with the ready ad", 1, recorder.loaded);
+        assertEquals("the timeout should pick index 0, the fb_high interstitial",
+                "fbinterstitialAd", manager.getAdType());
         manager.show();
-        assertEquals(1, recorder.impressions);
+        assertEquals("showing the ad picked by the timeout should report one impression",
+                1, recorder.impressions);
     }
 }
